Every material row has a delete icon, but tapping it does nothing, so a list that should be editable cannot have items removed from it. Screens that edit materials need a way to turn removal on: tapping a row's delete icon should drop that item from the list, and the rows should redraw with their numbers closed up. Screens that only display materials must look and behave exactly as they do now. Removal should be chosen when the adapter is built, and it must never fail on a stale tap.

Today getView looks up the delete icon, ro_item_delete, alongside the name, amount, stock and price views, but it never uses it. It sets no listener and never touches its visibility, so whatever the material_item layout says about that icon is all the user gets. The row shows a delete affordance that is dead. The adapter already has what removal needs: it holds the backing list in items, it tags the price and stock views with their row index, and, as a BaseAdapter, it can call notifyDataSetChanged to make the list view ask getCount and getView again.

The one existing caller builds the adapter with three arguments: the activity, a context, and the list. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a deletable flag. The final activity field is still assigned exactly once, in the constructor that does the work, so the delegation is legal. I considered a setter that flips the mode after construction. That would let the mode change while rows are already on screen with listeners bound, and getView does nothing in the non-deletable branch to unbind them. Fixing the mode at construction avoids that state.

In deletable mode getView makes the icon VISIBLE and gives it a single shared click listener. It also stores the row index as the icon's tag, the same way it already does for itemPrice and stockStatus. One listener instance that reads the index from the clicked view's tag fits the existing tagging scheme better than a new anonymous listener per row, which would capture index on every bind. With the tag, a recycled row always reports the position it was last bound to. The tag is set in both modes because it is harmless, and I update the comment about tags so it lists the delete icon too. In the default mode nothing else about the icon changes, so display-only screens keep exactly what they have.

The removal goes through a private removeItem method. It does nothing if items is null or if the index falls outside 0 to items.size() minus 1. The second case can happen on a quick double tap: the first tap removes the last row, and the second tap arrives before the list view has rebound, carrying a tag that now points one past the end. Without the bounds check, items.remove would throw IndexOutOfBoundsException on the UI thread. The listener also checks that the tag is an Integer before unboxing, so an icon that somehow has no tag is ignored rather than crashing.

A concrete example: the list holds A, B and C, and the adapter was built with deletable true. The rows read "1.A", "2.B" and "3.C", and the three icons carry tags 0, 1 and 2. Tapping the icon on the middle row calls removeItem(1). The list becomes A, C and notifyDataSetChanged runs, so getCount returns 2 and getView is asked for positions 0 and 1. The rows now read "1.A" and "2.C", and the icon tags are 0 and 1. Under the present code the same tap does nothing and the three rows stay as they were. With the three-argument constructor the new code also does nothing, exactly as before.

The list is not copied. It is the same object the activity handed in, so a removal probably also changes what the activity later sees, for example when it submits or totals the materials. That is the point of an editable list. It does mean a caller that passes an unmodifiable list together with deletable true would get UnsupportedOperationException on the first tap. I am leaving that as the caller's contract rather than copying the list, because copying would silently detach the adapter from the activity's data.

The price and stock handling stays as it is: the stock field is still cleared, and the price still depends on getPriceflag2 being 1. Removing a row does not affect either. Both are recomputed for each surviving row on rebind, and the numbering is recomputed from the new index, so nothing from the removed row is left on screen.

Besides the constructor, the field, getView and the new methods, the class header comment has to say that removal exists and that it is off unless requested. Otherwise the description of what a row does would be incomplete.

A test should pin down four things. With the three-argument constructor, clicking the icon leaves getCount unchanged. With deletable true, clicking the icon of row 1 out of three leaves two items, and the second row's name reads "2." followed by the old third item's name. A click carrying a tag equal to the old size does nothing and does not throw. A null list gives zero rows and never reaches removeItem.

@@ -3,7 +3,9 @@
  * name, an emptied stock field and, depending on a member flag, a price. The list view asks
  * getCount how many rows exist and then calls getView per position. getView reuses the row view it
  * is given or inflates material_item, then fills that row's fields from the item at the same
- * index.
+ * index. Removal is optional: when the adapter is built as deletable, each row's delete icon is
+ * shown and tapping it removes that item from the list and redraws the rows, renumbered. The
+ * default constructor leaves the icon untouched and the list unchanged.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
     private Context context;
     private LayoutInflater inflater;
     final ClientYuYueDetilActivity activity;
+    private final boolean deletable;
 
     public ActivityMaterialListAdapter(ClientYuYueDetilActivity clientYuYueDetilActivity, Context context, List items) {
+        this(clientYuYueDetilActivity, context, items, false);
+    }
+
+    public ActivityMaterialListAdapter(ClientYuYueDetilActivity clientYuYueDetilActivity, Context context, List items, boolean deletable) {
         activity = clientYuYueDetilActivity;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,10 +72,18 @@
         TextView itemAmount = (TextView) view.findViewById(R.id.ro_item_amount);
         TextView stockStatus = (TextView) view.findViewById(R.id.ro_item_stock);
         TextView itemPrice = (TextView) view.findViewById(R.id.ro_item_price);
-        // Each row's position is stored as the tag on its price and stock views, so code holding
-        // only one of those views can find the item index.
+        // Each row's position is stored as the tag on its price, stock and delete views, so code
+        // holding only one of those views can find the item index.
         itemPrice.setTag(Integer.valueOf(index));
         stockStatus.setTag(Integer.valueOf(index));
+        deleteIcon.setTag(Integer.valueOf(index));
+
+        // Only a deletable adapter shows the icon and reacts to taps; otherwise it is left as the
+        // layout defines it.
+        if (deletable) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(deleteClickListener);
+        }
 
         // Numbering is 1-based: index 0 shows as "1.name" and index 4 as "5.name".
         itemName.setText((index + 1) + "." + item.getItemname());
@@ -84,4 +100,23 @@
 
         return view;
     }
+
+    // Shared by every row: the clicked icon's tag tells which item to remove.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                removeItem(((Integer) tag).intValue());
+        }
+    };
+
+    // A stale tap (for example a second tap on a row that was just removed) carries an index that
+    // may no longer exist, so out-of-range indexes are ignored.
+    private void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return;
+        items.remove(index);
+        notifyDataSetChanged();
+    }
 }
